The two public model loaders, loadModel and loadModelVariant, each carry their own full copy of the same work: cache lookup, archive read, version upgrade, model build, and the hue, saturation, brightness and scale adjustments. Nothing keeps the copies in step, and since both fill the same cache, a fix to one alone would make a model depend on which loader asked first. Rework the loading code so each of these steps is written once and both loaders use it. Signatures, results, null handling, adjustment order and cache behaviour must stay exactly as they are today.

Both loaders do the same job. loadModelVariant looks up modelCache by model id, reads the entry from OpCode.archive on a miss, upgrades it when its version is below 13, builds the model, stores it, copies it and adjusts the copy. Its comment says outright that it takes the same steps as loadModel without the last parameter. That comment is all that holds the two together.

The duplication matters more here than it would for two unrelated helpers, because both methods put into the same modelCache under the same key, the plain modelId. If someone changes the build arguments in one loader, the model that ends up in the cache is built by whichever loader missed first, and the other loader then hands out copies of it. Such a fault would come and go with call order, which makes it hard to track down.

There is a second coupling inside each method. The local modelFlags, set to 2055, goes both to createModel and to copy. Those two uses probably have to agree, since a copy can hardly offer more than the model was built with. Today the value is declared once per loader, so a change has to be made twice and remembered as one decision.

The third repeated piece is the scale. Both createModel calls pass -52769559 * ScriptHandlers.modelScale, while setScaleAndClear stores scale * 211995481. The factors are inverses in 32-bit int arithmetic: their product wraps to 1. The reading half is spelled out in the loaders, far from the writing half, and nothing says the two belong together.

The natural division is at the cached object. Everything before it depends only on the render context, the id and the current scale; everything after it depends only on the model and the four adjustment values. So I make one private step, fetchModel, that returns the cached or newly built model, and another, adjustedCopy, that copies it and applies the adjustments. loadModel becomes the two in sequence, with a null check between them.

loadModelVariant can then simply call loadModel. The extra parameter is named unused and the body never reads it, so passing 0 cannot influence anything. I prefer this to having loadModelVariant repeat the fetch, null check and copy itself, because even that short sequence would be a second place to keep in step. I keep both public methods: Npc calls loadModel, and other code may rely on the shorter form.

I consider moving the adjustment values into a small parameter object, since four ints in a row are easy to swap. That would help only if callers used it too, and they pass plain ints. It would leave another type to understand without removing any risk at the call sites, so the ints stay, in the order they already have.

I also think about putting the scale into the cache key, so that models built at different scales could sit side by side. That is a different behaviour: setScaleAndClear deliberately flushes so that later loads rebuild, and the cache is shared with other code, such as IntervalAction, which trims it. Here I only want one description of the loading work, so the key remains modelId and the flush remains as it is.

For the adjustments, take hueShift 0, saturation 0, brightness 5 and scaleOffset 0 with an id that has an archive entry. Under the present lines the copy gets exactly one call, applyBrightness(5), because each of the others is guarded by a test against zero. In the new code adjustedCopy runs the same four tests in the same order on the copy, so the result is again one applyBrightness(5). With all four non-zero the order stays hue, saturation, brightness, then applyScale(0, scaleOffset, 0).

For the scale, take setScaleAndClear(3). It stores 3 * 211995481, which is 635986443. Today a loader that misses multiplies that by -52769559, and the int product wraps to 3, so createModel receives 3. In the new code currentScale performs the same multiplication on the same field and also yields 3. I place it directly after the setter with a comment tying the factors together, so whoever touches one sees the other.

The missing-entry case needs care. Today, when ArchiveEntry.load gives null, the loader returns null before anything is built or stored. fetchModel has to return null at the same point, and loadModel must check for it before calling adjustedCopy, otherwise the copy would be attempted on null. A missing id is therefore still not remembered: asking again reads the archive again, as it does now.

The lookup method is called getAndRemove, and on a hit neither loader puts the model back. Whether it really takes the entry out is a matter for LinkedCache and still has to be checked. Either way I keep the call and keep put on the miss path only, because altering that would change how the cache behaves. The division does make one rule worth writing down: fetchModel returns the cache's object itself, so it must never be adjusted directly. Its comment says so, and it is private.

The comments need to follow. The header describes the build as using flags 2055; with the value held in MODEL_FLAGS, it should name the constant and mention that the loaders share their steps. The remark about skipped zero adjustments moves from loadModel to adjustedCopy, where the tests are. The note that a cached model keeps the scale it was built with stays by the createModel call, since it is still true there.

A test should pin the equivalence rather than the structure. With a stub context and a known entry, both loaders called with the same arguments should build with flags 2055 and the current scale, copy with flags 2055, and make the same adjustment calls in the same order. Further cases worth having are an id with no entry, which must return null from both and leave the cache empty, all-zero adjustments, which must leave the copy untouched, and a load after setScaleAndClear(3), which must pass 3 to createModel.

@@ -1,8 +1,9 @@
 /*
  * Loads models by id through a shared static cache and returns adjusted copies. It also holds
  * script-opcode handlers that work on a ScriptFrame's stacks. On a cache miss the model is read
- * from OpCode.archive, upgraded if its version is below 13, built by the render context with flags
- * 2055 and stored in modelCache. The trim and flush helpers shrink or empty that cache.
+ * from OpCode.archive, upgraded if its version is below 13, built by the render context with
+ * MODEL_FLAGS and stored in modelCache. Both public loaders share that fetch step and the adjusting
+ * step that follows it. The trim and flush helpers shrink or empty that cache.
  * setScaleAndClear also changes ScriptHandlers.modelScale, which feeds model creation.
  */
 package unnamed;
@@ -23,6 +24,9 @@
    static LinkedCache modelCache = new LinkedCache(4);
    static Connection sharedState;
    public static int sharedThreshold;
+   // Passed both when a model is built for the cache and when it is copied for a caller, so that
+   // the two always agree.
+   private static final int MODEL_FLAGS = 2055;
 
    ScreenConfig() {
       super();
@@ -35,14 +39,26 @@
    }
 
    /**
-    * Returns null only when the archive has no entry for modelId. Each zero adjustment is skipped:
-    * hueShift 0, saturation 0, brightness 5, scaleOffset 0 calls only applyBrightness(5).
-    * Adjustments go to the object returned by copy, not to the cached model reference.
+    * Returns null only when the archive has no entry for modelId. Otherwise the result is an
+    * adjusted copy, never the cached model reference.
     */
    public static AnimatedModel loadModel(RenderContext3 renderContext, int hueShift, int saturation, int brightness, int scaleOffset, int modelId, int unused) {
+      AnimatedModel model = fetchModel(renderContext, modelId);
+      if (model == null) {
+         return null;
+      }
+
+      return adjustedCopy(model, hueShift, saturation, brightness, scaleOffset);
+   }
+
+   /**
+    * Returns the model for modelId from modelCache, building and storing it on a miss. The result
+    * is the cache's own object, so it must be copied before anything is applied to it. Returns
+    * null, and stores nothing, when the archive has no entry.
+    */
+   private static AnimatedModel fetchModel(RenderContext3 renderContext, int modelId) {
       long key = modelId;
       AnimatedModel model = (AnimatedModel)modelCache.getAndRemove(key);
-      int modelFlags = 2055;
       if (model == null) {
          ArchiveEntry entry = ArchiveEntry.load(OpCode.archive, modelId, 0);
          if (entry == null) {
@@ -55,11 +71,20 @@
 
          // The scale argument comes from ScriptHandlers.modelScale, so a cached model keeps the
          // scale that was current when it was built.
-         model = renderContext.createModel(entry, modelFlags, -52769559 * ScriptHandlers.modelScale, 64, 768);
+         model = renderContext.createModel(entry, MODEL_FLAGS, currentScale(), 64, 768);
          modelCache.put(model, key);
       }
 
-      AnimatedModel variant = model.copy((byte)6, modelFlags, true);
+      return model;
+   }
+
+   /**
+    * Copies the model and applies the adjustments to the copy, in the order hue, saturation,
+    * brightness, scale. Each zero adjustment is skipped: hueShift 0, saturation 0, brightness 5,
+    * scaleOffset 0 calls only applyBrightness(5).
+    */
+   private static AnimatedModel adjustedCopy(AnimatedModel model, int hueShift, int saturation, int brightness, int scaleOffset) {
+      AnimatedModel variant = model.copy((byte)6, MODEL_FLAGS, true);
       if (0 != hueShift) {
          variant.applyHue(hueShift);
       }
@@ -80,44 +105,10 @@
    }
 
    /**
-    * Same steps as loadModel, without the last parameter.
+    * Same as loadModel, which does not read its last parameter.
     */
    public static AnimatedModel loadModelVariant(RenderContext3 renderContext, int hueShift, int saturation, int brightness, int scaleOffset, int modelId) {
-      long key = modelId;
-      AnimatedModel model = (AnimatedModel)modelCache.getAndRemove(key);
-      int modelFlags = 2055;
-      if (model == null) {
-         ArchiveEntry entry = ArchiveEntry.load(OpCode.archive, modelId, 0);
-         if (entry == null) {
-            return null;
-         }
-
-         if (entry.version < 13) {
-            entry.upgrade(2);
-         }
-
-         model = renderContext.createModel(entry, modelFlags, -52769559 * ScriptHandlers.modelScale, 64, 768);
-         modelCache.put(model, key);
-      }
-
-      AnimatedModel variant = model.copy((byte)6, modelFlags, true);
-      if (0 != hueShift) {
-         variant.applyHue(hueShift);
-      }
-
-      if (0 != saturation) {
-         variant.applySaturation(saturation);
-      }
-
-      if (brightness != 0) {
-         variant.applyBrightness(brightness);
-      }
-
-      if (0 != scaleOffset) {
-         variant.applyScale(0, scaleOffset, 0);
-      }
-
-      return variant;
+      return loadModel(renderContext, hueShift, saturation, brightness, scaleOffset, modelId, 0);
    }
 
    static void removeCachedA(int limit) {
@@ -143,6 +134,14 @@
    static void setScaleAndClear(int scale) {
       ScriptHandlers.modelScale = scale * 211995481;
       modelCache.flush(-1810466588);
+   }
+
+   /**
+    * Undoes the multiplier that setScaleAndClear applies when it stores the scale: after storing 3
+    * this returns 3. The two factors are inverses in int arithmetic, so they only change together.
+    */
+   private static int currentScale() {
+      return -52769559 * ScriptHandlers.modelScale;
    }
 
    static void removeCachedC(int limit) {
